The voice-data and speech-settings rows give up on the device too quickly. When the install-voice-data screen has no handler, the user is sent to a store web page for the speech engine, even though the system text-to-speech settings could serve. When the text-to-speech settings screen has no handler, the user lands on a web help page, even though accessibility settings exist on practically every device. Both rows should try a second on-device screen before falling back to the browser. The store row's behaviour stays as it is.

Today launchAction handles kinds 1 and 2 the same way. It builds one dedicated intent and asks Coroutines.canResolve whether anything handles it. If nothing does, it sets the intent to null and then replaces it with a web VIEW intent. For kind 1 the dedicated action is "android.speech.tts.engine.INSTALL_TTS_DATA" and the web fallback is the store details URL for "com.google.android.tts". For kind 2 the dedicated action is "com.android.settings.TTS_SETTINGS" and the fallback is a fixed help page. Each chain has exactly one on-device step.

That single step is the weakness. The install action is not present on every device or every engine. When it is missing, the user is sent to a store page for an engine that may already be installed, and that page cannot install voice data anyway. The text-to-speech settings screen is where voice data is usually managed per engine, so it is a much better second choice. In the same way, some builds do not expose the TTS settings action under that name. Accessibility settings is the natural next place to look before a browser opens.

Take a device with no handler for the install action but a normal settings app. With the present lines, kind 1 fails the canResolve check, sets intent to null, and starts a VIEW intent for the store details URL with id=com.google.android.tts. With the new lines it checks the TTS settings action next, which resolves, and the user lands in system text-to-speech settings. For kind 2 on a device without "com.android.settings.TTS_SETTINGS", today the help URL opens in a browser. Afterwards "android.settings.ACCESSIBILITY_SETTINGS" is tried next, and the help page opens only if that also fails to resolve.

I could copy the null-and-replace pattern one more time into each branch. That would double an already awkward shape: assign, null out, test for null, then construct. Instead I want one small private helper that takes the final fallback intent and then any number of candidate intents. It returns the first candidate for which Coroutines.canResolve is true, and otherwise returns the fallback. Both branches become a single expression that reads in the order the user will be tried. The fallback is never checked for resolution, which matches what the code does now: the web intent is passed straight to Coroutines.startIntent.

The store URL is built in two places today, once in case 0 with the app's own package and once in case 1 with the engine package. Each place also repeats the VIEW-intent construction with its Intrinsics check on "url". I move that into two helpers: one that turns a URL into a VIEW intent, keeping the same not-null check on "url", and one that builds the store details intent from a package name. Case 0 then keeps its receiver check and its getPackageName check, and passes appId to the store helper. The resulting intent is exactly the one it starts today, so kind 0 does not change.

The action strings now appear more than once. The TTS settings action is used by both kind 1 and kind 2, so I give the three actions private static constants next to the fields. They stay private, so nothing outside the class gains a new name. The literal values are unchanged, as is the help page address. I also rename the local in the default branch that held the help URL under the name packageName to helpUrl, because it was never a package name and the new line reads better with the right name.

Both comments must change. The class header says kinds 1 and 2 fall back to a web VIEW intent when the dedicated action has no handler; that is now only the last step of a longer chain. The doc on kind says "any other value opens text-to-speech settings", which is no longer the whole story. I rewrite both to describe the ordered on-device attempts and the final web fallback. The inline comments in cases 1 and 2 about the fallback get the same treatment.

The edge cases are mostly about ordering and evaluation. The helper calls canResolve at most once per candidate and stops at the first match. On a normal device kind 1 therefore costs one resolve check, as it does today, and the second check runs only when the first one fails. The fallback intent is built eagerly, before the candidates are tried. That means one extra Uri.parse even when it is not used. That is negligible, and it keeps the call site a plain expression. If every candidate fails, the returned intent is the same web intent the present code would have started.

Kind 0 is deliberately left without an on-device step. There is no platform-level action for a store details screen that I can use without naming a specific store app, and that row already works through the web VIEW intent. invoke is untouched: kinds 0, 1 and 2 still call launchAction and return Unit, and any other kind still returns a new SnackbarPresenter without launching anything. The constructor signature and the public kind and context fields stay as they are. The settings category code that creates these with kinds 0, 1 and 2 keeps compiling and keeps getting a Function0 that launches on invoke.

No new imports are needed. The helpers use Intent, Uri, Coroutines, Intrinsics and ComponentActivity, which the file already imports. I use Java varargs for the candidates, so adding a third candidate to either chain later is a one-argument change.

A test should pin down the resolution order with Coroutines.canResolve stubbed. For kind 1, install resolvable means the install intent is started. Install unresolvable but TTS settings resolvable means the TTS settings intent is started. Both unresolvable means a VIEW intent for the store details URL with the engine package. For kind 2 the corresponding sequence is TTS settings, then accessibility settings, then a VIEW intent for the help page.

Tests should also check that canResolve is not called again after the first match. For kind 0, a test should confirm that the started intent is still a VIEW intent whose data is the store URL built from the context's package name. For a kind outside 0..2, it should confirm that nothing is started and that invoke returns a SnackbarPresenter.

@@ -2,8 +2,9 @@
  * Launches one of three external screens chosen by an integer kind, as a no-argument Kotlin
  * function that settings rows run on click. invoke dispatches on kind and calls launchAction,
  * which builds an Intent for the activity and hands it to Coroutines.startIntent. Kinds 1 and 2
- * first ask Coroutines.canResolve whether a dedicated system action has a handler, and fall back
- * to a web VIEW intent when it does not.
+ * try an ordered list of on-device system actions, asking Coroutines.canResolve for each, and
+ * start the first one that has a handler. Only when none resolves do they fall back to a web
+ * VIEW intent.
  */
 package app.settings;
 
@@ -24,10 +25,16 @@
 public final class ActionLauncher extends Lambda implements Function0 {
   /**
    * Selects the action in launchAction: 0 opens this app's store details page, 1 installs
-   * text-to-speech voice data, and any other value opens text-to-speech settings.
+   * text-to-speech voice data (falling back to text-to-speech settings, then the engine's store
+   * page), and any other value opens text-to-speech settings (falling back to accessibility
+   * settings, then a help page).
    */
   public final int kind;
   public final ComponentActivity context;
+
+  private static final String ACTION_INSTALL_TTS_DATA = "android.speech.tts.engine.INSTALL_TTS_DATA";
+  private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+  private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
 
   public ActionLauncher(ComponentActivity context, int kind) {
     super(0);
@@ -45,45 +52,52 @@
         // targets the running app.
         String appId = ContextUtils.getContextFrom(context).getPackageName();
         Intrinsics.checkNotNullExpressionValue(appId, "getPackageName(...)");
-        String packageName = appId;
-        String url = "https://play.google.com/store/apps/details?id=" + packageName;
-        Intrinsics.checkNotNullParameter(url, "url");
-        Coroutines.startIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        Coroutines.startIntent(context, storeDetailsIntent(appId));
         return;
       }
       case 1: {
         Intrinsics.checkNotNullParameter(context, "context");
         String packageName = "com.google.android.tts";
-        Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
-        // If no activity resolves the install action, the intent is dropped so that the store page
-        // for the speech engine package opens instead.
-        if (!Coroutines.canResolve(context, intent)) {
-          intent = null;
-        }
-        if (intent == null) {
-          String url = "https://play.google.com/store/apps/details?id=" + packageName;
-          Intrinsics.checkNotNullParameter(url, "url");
-          intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        }
+        // Prefer the install action, then the system text-to-speech settings where voice data can
+        // also be managed; only when neither resolves does the engine's store page open.
+        Intent intent = firstResolvable(context, storeDetailsIntent(packageName),
+            new Intent(ACTION_INSTALL_TTS_DATA), new Intent(ACTION_TTS_SETTINGS));
         Coroutines.startIntent(context, intent);
         return;
       }
       default: {
         Intrinsics.checkNotNullParameter(context, "context");
-        String packageName = "https://support.google.com/accessibility/android/answer/6006983";
-        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-        // The same fallback applies here: without a resolvable settings activity, the fixed web
-        // page is opened in a browser.
-        if (!Coroutines.canResolve(context, intent)) {
-          intent = null;
-        }
-        if (intent == null) {
-          intent = new Intent("android.intent.action.VIEW", Uri.parse(packageName));
-        }
+        String helpUrl = "https://support.google.com/accessibility/android/answer/6006983";
+        // Prefer text-to-speech settings, then accessibility settings; only when neither resolves
+        // is the fixed web page opened in a browser.
+        Intent intent = firstResolvable(context, viewIntent(helpUrl),
+            new Intent(ACTION_TTS_SETTINGS), new Intent(ACTION_ACCESSIBILITY_SETTINGS));
         Coroutines.startIntent(context, intent);
         return;
       }
     }
+  }
+
+  /**
+   * Returns the first candidate that Coroutines.canResolve accepts, checking them in order, or
+   * fallback when none does. The fallback itself is not checked.
+   */
+  private static Intent firstResolvable(ComponentActivity context, Intent fallback, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (Coroutines.canResolve(context, candidate)) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
+
+  private static Intent viewIntent(String url) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    return new Intent("android.intent.action.VIEW", Uri.parse(url));
+  }
+
+  private static Intent storeDetailsIntent(String packageName) {
+    return viewIntent("https://play.google.com/store/apps/details?id=" + packageName);
   }
 
   @Override
